The block codec only speaks InputStream and OutputStream, and it always wraps them in a fresh data stream. Code that already holds a DataInput or DataOutput has no direct way to embed a block in a larger record. That includes a RandomAccessFile, which is not a stream at all, and a data stream partway through writing other fields. Such code has to wrap a second time or copy bytes around. Same-package code should be able to read and write a block directly against DataInput and DataOutput, with exactly the same byte layout and null behaviour as today.

The serializer's read takes an InputStream, returns null for a null stream, and otherwise wraps it in a DataInputStream. It then pulls the fields in order: the flag, a length-prefixed first array, a length-prefixed second array, and the version. A length of zero or less comes back as a null array. The write side skips everything when either argument is null. Otherwise it wraps the OutputStream in a DataOutputStream, emits the same four fields, and flushes without closing. All of the field handling only uses DataInput and DataOutput methods: readBoolean, readInt, readFully, writeBoolean, writeInt and write of a byte array. The stream types appear only at the two wrapping points.

That wrapping is the gap. A caller that already has a DataOutput, such as a RandomAccessFile or a data stream in the middle of a larger record, cannot hand it to the codec. RandomAccessFile implements DataInput and DataOutput but is not an InputStream or OutputStream. A caller holding a DataOutputStream can pass it, but the codec then wraps it a second time and flushes underneath the caller.

I want to split each side into two layers. The existing entry points keep their null checks and wrapping. Each then delegates to a package-level static helper that does the field work against the interface. For reading, read returns null on a null stream and otherwise returns readBlock of a new DataInputStream. readBlock keeps the current body. It declares block and length, returns null for a null input, and otherwise constructs the block and reads the fields. For writing, write still checks both arguments, wraps, calls writeBlock, and flushes. writeBlock carries the same null check and the same field sequence, and ends after the version.

I can arrange the helpers so the field lines keep their current nesting inside an if block. The body text and its order then stay exactly as they are, which matters because read must mirror write field for field. The alternative is to make the helpers public methods on DataBlock. That would move all of that logic and put a second reader next to the private constructor for no benefit. I also deliberately avoid overloading read and write with DataInput and DataOutput parameters. DataInputStream is both an InputStream and a DataInput, so a call like read(new DataInputStream(in)) would become ambiguous and break compilation for any such caller. Distinct names sidestep that.

Flushing cannot move into writeBlock, because DataOutput has no flush method. So the comment about flushing without closing stays attached to write, where the flush still happens. Callers of writeBlock own their output and its flushing. I also have to mend the comment on the private constructor, which says only read uses it. After the split, readBlock is the one that calls it.

The byte layout does not change. Take a block built with second bytes {7, 8}, first bytes {5}, flag true and version 3. Today write emits 16 bytes: 01, then 00 00 00 01 and 05, then 00 00 00 02 and 07 08, then 00 00 00 03. After the change, write emits the same 16 bytes. writeBlock on a DataOutputStream over a byte array yields the same 16 bytes too, just unflushed until the caller flushes. Take a block with null second bytes, an empty first array, flag false and version 0. It still writes 13 bytes, 00 followed by three zero ints. Read back, both arrays come out null, as before.

Edge cases carry over unchanged. A null input to readBlock gives a null block, and a null output or block to writeBlock writes nothing, mirroring the stream entry points. The anonymous ByteArrayInputStream subclass used in testing still goes through read and gets wrapped in a DataInputStream exactly as before, so readFully behaves the same. Both new imports, DataInput and DataOutput, are needed, and the existing stream imports remain in use.

A test should write a block through writeBlock into a DataOutputStream over a ByteArrayOutputStream and assert that the bytes equal those produced by write. It should read those bytes with readBlock and compare every field. It should also write two blocks back to back into one DataOutput and check that two readBlock calls return them in order. That pins down that readBlock consumes exactly what writeBlock emits and nothing more.

@@ -5,7 +5,9 @@
  */
 package com.flurry.sdk;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +26,18 @@
 
 		@Override
 		public final Object read(InputStream inputStream) throws IOException {
+			// A null stream yields a null block instead of an exception.
+			if (inputStream == null)
+				return null;
+			return readBlock(new DataInputStream(inputStream));
+		}
+
+		// Reads one block straight from a DataInput, for callers that already hold one.
+		static DataBlock readBlock(DataInput dataInput) throws IOException {
 			DataBlock block;
 			int length;
-			// A null stream yields a null block instead of an exception.
-			if (inputStream != null) {
-				DataInputStream dataInput = new DataInputStream(inputStream);
+			// A null input yields a null block instead of an exception.
+			if (dataInput != null) {
 				block = new DataBlock();
 				block.flag = dataInput.readBoolean();
 				length = dataInput.readInt();
@@ -62,6 +71,17 @@
 			// Nothing is written when either argument is null.
 			if ((outputStream != null) && (block != null)) {
 				dataOutput = new DataOutputStream(outputStream);
+				writeBlock(dataOutput, block);
+				// The wrapper is flushed but not closed, so the caller's stream stays open.
+				dataOutput.flush();
+			}
+		}
+
+		// Writes one block straight to a DataOutput; flushing is left to the caller.
+		static void writeBlock(DataOutput dataOutput, DataBlock block)
+				throws IOException {
+			// Nothing is written when either argument is null.
+			if ((dataOutput != null) && (block != null)) {
 				dataOutput.writeBoolean(block.flag);
 				if (block.firstBytes == null)
 					dataOutput.writeInt(0);
@@ -76,8 +96,6 @@
 					dataOutput.write(block.secondBytes);
 				}
 				dataOutput.writeInt(block.version);
-				// The wrapper is flushed but not closed, so the caller's stream stays open.
-				dataOutput.flush();
 			}
 		}
 	}
@@ -90,7 +108,7 @@
 	}
 
 	/**
-	 * Only read uses this, and it sets every field itself.
+	 * Only readBlock uses this, and it sets every field itself.
 	 */
 	private DataBlock() {
 	}
